Reading a staged message from JSON can leave the object half updated. If a key is missing or has the wrong type, fromJSON throws, but every value read before the failure has already replaced the old one, so the object can carry the new message's id and body next to the previous message's cypher, note or taken flag. A failed read should leave the object exactly as it was before the call. Successful reads, the thirteen keys and the exceptions that come out must stay the same. This matters because a mixed message looks valid to whoever holds it.

The weakness sits in how fromJSON fills the object. Inside the try block each statement reads one key and stores the result straight into the field, starting with Id and ending with Taken. Every key is mandatory, so a missing one makes the org.json getter throw, and so does a value of the wrong type. By then all the statements above the failing one have already done their work on the object, and nothing undoes them.

The existing comment even admits this, saying that fields assigned before the failure remain updated. I read that as a description of an accident of statement order, not as something anyone would want to depend on. What survives a failure is decided by where the bad key happens to stand in the sequence, which carries no meaning for the message itself.

A concrete case makes it plain. Take an object holding id "A1", priority "HIGH" and taken true, and give it JSON with Id "B2", Priority "LOW" and every other key except Taken. Under the present lines the first twelve assignments succeed, then getBoolean throws for Taken. The caller gets the exception, but the object now says id "B2", priority "LOW" and taken true. It claims that B2 is taken, although no input ever said so; the flag belongs to A1.

With the new lines the same input raises the same exception at the same key, and the object still says "A1", "HIGH" and true. A second input shows the failure in the middle: if TTL holds the text "soon", getInt throws after six values have been read. Today Id, MessageType, MessageEncoding, Mensaje, Priority and PostedAt are already replaced, while the ttl and everything after it are still the old ones. Afterwards, none of the thirteen has moved.

The cure is to separate reading from storing. I declare one local per value ahead of the try block, let the block fill only those locals, and assign the fields once the block has finished normally. The assignments at the end are plain copies of references and primitives, with no call into JSON or date parsing among them, so no bad key or value can interrupt them halfway. Everything that can fail on bad input happens before the first field is touched.

I considered keeping the direct assignments and restoring the old values in the catch block. That needs the same number of locals, to remember the previous state, plus a restoring pass that runs only on failure and is therefore the least exercised code in the class. It also means the object is briefly wrong and then repaired, whereas collecting first means it is never wrong after a failed read.

Another way is to read into a second instance of the same class and copy its fields over on success. It works, but it builds a throwaway message only to serve as a holder for locals, and it needs a further method or a recursive looking call to do the reading. Thirteen locals are dull but direct, and they keep the reading order visible where it is today.

Having the assignments after the try block depends on the compiler knowing that the locals are set by then. It does, because the catch block ends in throw rethrow (e), so the only way to reach the code after it is through a completed try block. The comment there about the throw in front of rethrow therefore remains true and now matters a little more: without that throw the locals would not count as definitely assigned. Naming the locals after the fields and assigning with this. is the ordinary shadowing pattern of a Java setter, and inside the try block the bare names then refer to the locals.

The outcome for callers stays narrow. The keys are read in the same order with the same getters, so when several are bad the first one still decides which exception appears, and it is still passed on by the same rethrow. PostedAt still goes through IsoDate with argument 3. A null JSONObject still fails on the first read inside the try block, as it does now. The only thing a caller can notice is the state of the object after an exception: it keeps its former values in place of a partial set of new ones.

As for existing use, the gateway service and the list class both create a new message before filling it, so a failed read there most likely discards a fresh object and the difference goes unseen. The gain is for any code that refreshes a message it already holds, or that catches the exception and carries on with the object. I would not expect anything to rely on the partial values, since which ones arrive depends on the position of the faulty key, though that is still worth a quick check across the program.

Some comments have to follow. The sentence about fields remaining updated becomes false and has to say that the exception leaves before any field is touched. The class comment should mention that fromJSON takes over all thirteen values or none, and the method deserves a short Javadoc with the same promise, because a caller who handles the exception needs to know what the object holds afterwards. The remarks on PostedAt and on the PADOffset spelling stay correct as they stand.

A test should fill an object with one message, then call fromJSON with a second one that lacks Taken, expect the exception and compare all thirteen getters with the first message. Taken is the best key to drop, because it is read last and so exposes the most leaked values under the present code. Repeating it with a non-numeric TTL covers a wrong type in the middle, and an unparseable PostedAt is worth including once IsoDate's behaviour on bad text is confirmed. Finally a complete second message must replace every value, which guards against a local that is read but never stored.

@@ -1,8 +1,9 @@
 /*
  * Represents one staged message, with its identity, body, delivery metadata, cypher, PAD offset,
  * note, encryption and signing flags and a taken flag, and converts it to and from a flat JSON
- * object. fromJSON and toJSON use the same thirteen keys. Fields start as empty strings, zero,
- * false and the construction time, and that is what an unset message serialises.
+ * object. fromJSON and toJSON use the same thirteen keys, and fromJSON takes over either all
+ * thirteen values or none of them. Fields start as empty strings, zero, false and the construction
+ * time, and that is what an unset message serialises.
  */
 package com.nordenia.safetypay.leaplibrary.messaging.impl.comunications.vo;
 
@@ -49,31 +50,49 @@
 	 */
 	private boolean taken = false;
 
+	/**
+	 * Reads all thirteen keys before changing any field. If one of them is missing or has the wrong
+	 * type, the exception leaves this object exactly as it was before the call.
+	 */
 	@Override
 	public void fromJSON (JSONObject json) {
 
+		// The values are collected here first, so that a failed read never mixes two messages.
+		String id;
+		String messageType;
+		String messageEncoding;
+		String mensaje;
+		String priority;
+		Date postedAt;
+		int ttl;
+		boolean isEncrypted;
+		boolean isSigned;
+		String cypher;
+		String padOffSet;
+		String messageNote;
+		boolean taken;
+
 		// Every key is mandatory: a missing key or a wrong type makes the org.json getter throw.
-		// That exception is rethrown unchecked, and fields assigned before the failure remain
-		// updated.
+		// That exception is rethrown unchecked, before any field of this object is touched.
 		try {
 
-			this.id = json.getString ("Id");
-			this.messageType = json.getString ("MessageType");
-			this.messageEncoding = json.getString ("MessageEncoding");
-			this.mensaje = json.getString ("Mensaje");
-			this.priority = json.getString ("Priority");
+			id = json.getString ("Id");
+			messageType = json.getString ("MessageType");
+			messageEncoding = json.getString ("MessageEncoding");
+			mensaje = json.getString ("Mensaje");
+			priority = json.getString ("Priority");
 			// PostedAt is parsed through IsoDate with argument 3, the same argument toJSON uses
 			// when writing it.
-			this.postedAt = IsoDate.stringToDate (json.getString ("PostedAt"), 3);
-			this.ttl = json.getInt ("TTL");
-			this.isEncrypted = json.getBoolean ("IsEncrypted");
-			this.isSigned = json.getBoolean ("IsSigned");
-			this.cypher = json.getString ("Cypher");
+			postedAt = IsoDate.stringToDate (json.getString ("PostedAt"), 3);
+			ttl = json.getInt ("TTL");
+			isEncrypted = json.getBoolean ("IsEncrypted");
+			isSigned = json.getBoolean ("IsSigned");
+			cypher = json.getString ("Cypher");
 			// The JSON key is spelled PADOffset while the field is padOffSet, and both directions
 			// use this key spelling.
-			this.padOffSet = json.getString ("PADOffset");
-			this.messageNote = json.getString ("MessageNote");
-			this.taken = json.getBoolean ("Taken");
+			padOffSet = json.getString ("PADOffset");
+			messageNote = json.getString ("MessageNote");
+			taken = json.getBoolean ("Taken");
 
 		}
 		catch (Exception e) {
@@ -83,6 +102,21 @@
 			throw rethrow (e);
 
 		}
+
+		// Reached only when every key was read; nothing from here on can fail on bad input.
+		this.id = id;
+		this.messageType = messageType;
+		this.messageEncoding = messageEncoding;
+		this.mensaje = mensaje;
+		this.priority = priority;
+		this.postedAt = postedAt;
+		this.ttl = ttl;
+		this.isEncrypted = isEncrypted;
+		this.isSigned = isSigned;
+		this.cypher = cypher;
+		this.padOffSet = padOffSet;
+		this.messageNote = messageNote;
+		this.taken = taken;
 
 	}
 
